Canteen decides between refilling and drinking by a check that can misjudge what the player is looking at. It tests points half a block apart along the view, so a diagonal glance can skip a block the view only clips at a corner. The canteen then refills through the corner of a wall, or misses water that the view does cross. The same check also stops at grass or flowers in front of a shore, although the check is described as "before anything solid". Refilling should follow exactly what the player's view reaches within five blocks.

Today `lookingAtWater` walks from the eye along `getLookAngle()` and samples ten points, at 0.5, 1.0 and so on up to 5.0 blocks. For each point it takes the block containing it. A water fluid state returns true, and anything that is not air returns false. The check is only as precise as its step size. A block that the view line crosses for less than half a block, between two samples, is never looked at. Near a corner that distance can be tiny.

A concrete case shows it. The eye is at x 0.5, z 0.3, looking level along the diagonal (0.7071, 0, 0.7071). The sample at 0.5 lands at (0.854, 0.654), in block column (0, 0). The sample at 1.0 lands at (1.207, 1.007), in column (1, 1). The view line enters column (1, 0) at a distance of about 0.707 and leaves it at about 0.99. Neither sample falls inside it. Say a stone block sits at (1, 0) and water at (1, 1). The present method returns true, and a canteen with `used > 0` is refilled through the stone. Swap the two blocks and the method returns false at the stone, missing a water block the view clips. `use` then falls through to drinking, although the player is aiming at water.

The second weakness comes from the same sampling. `!st.isAir()` treats tall grass, flowers and any other non-air block as a wall. The Javadoc says the water must come before "anything solid", and these blocks are not solid. A player on a grassy bank who looks past a tuft at water two blocks away gets a drink taken from the canteen instead of a refill.

Shrinking the step would only make the skipped slivers thinner. It would still test whole blocks instead of shapes. The level already offers a proper ray cast: `level.clip` with a `ClipContext` walks every block the segment crosses and tests the actual shapes. I use `ClipContext.Block.COLLIDER`, so grass and flowers, which have no collision shape, are looked through, and walls, slabs and fences stop the ray. I use `ClipContext.Fluid.ANY`, so the ray also stops at a water surface. That keeps the current acceptance of flowing water as well as sources. Switching to source blocks only would be a separate behavioural change, so I leave it out. The segment runs from the eye to the eye plus the look vector scaled by five. That matches the farthest sample of the old loop. I name that distance in a constant next to `DRINKS` and `HYDRATION` so the Javadoc and the code cannot drift apart.

After the cast, a miss means nothing was reached and the answer is false. For a block hit, I check `level.getFluidState` at the hit position against `FluidTags.WATER`. A waterlogged block is hit at its own collision shape or at its water shape, whichever is nearer. Either way the position holds water, so waterlogged blocks still count as they do today. A solid, dry block in front of the water is hit first and yields false. A lava surface yields false as well. That matches the old loop, which returned false at the first non-air block that was not water.

With the new method, the diagonal example returns false when stone sits at (1, 0), because the ray hits that column before reaching (1, 1). With the blocks swapped, it returns true as soon as the ray clips the water. For the grassy bank, the ray passes the tuft and returns true, so `use` refills. A player whose head is already under water is probably still treated as looking at water, because a clip that starts inside a fluid shape reports a hit at its start. The old loop found that water at its first sample. I still have to confirm that case in play.

The imports change to match. `ClipContext` joins the level imports, and `BlockHitResult` and `HitResult` join the phys ones. `BlockState` is no longer used, so its import goes. `BlockPos` stays, for the hit position. Nothing in `use` changes: the branch order, the sounds, the message text and the cooldown all stay. The condenser's `instanceof CanteenItem` check and the registry's `CanteenItem::new` are untouched, because only a private helper changes.

A test should pin down the diagonal corner case in both arrangements, stone in front of water and water at the clipped corner. It should also cover grass in front of shallow water, a waterlogged block counting as water, a dry solid block hiding water behind it, and water just beyond five blocks returning false.

@@ -19,8 +19,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -37,6 +39,10 @@
      * Hydration passed to SurvivalHandler.drink for each drink.
      */
     private static final float HYDRATION = 6.0f;
+    /**
+     * How far along the player's view, in blocks, water can be and still refill the canteen.
+     */
+    private static final double REACH = 5.0;
 
     public CanteenItem() {
         super(new Properties().durability(DRINKS));
@@ -65,18 +71,20 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
-    /** Water within five blocks along the player's view, before anything solid. */
+    /** Water within REACH blocks along the player's view, before anything solid. */
     private static boolean lookingAtWater(Level level, Player player) {
         Vec3 eye = player.getEyePosition();
-        Vec3 look = player.getLookAngle();
-        // Samples ten points along the view, half a block apart, from 0.5 to 5.0 blocks. The fluid
-        // test runs before the air test, so a waterlogged block counts as water, while a solid
-        // block in front of the water stops the search.
-        for (double d = 0.5; d <= 5.0; d += 0.5) {
-            BlockState st = level.getBlockState(BlockPos.containing(eye.add(look.scale(d))));
-            if (st.getFluidState().is(FluidTags.WATER)) return true;
-            if (!st.isAir()) return false;
-        }
-        return false;
+        Vec3 end = eye.add(player.getLookAngle().scale(REACH));
+        // One continuous ray instead of sampled points, so no block the view crosses is skipped,
+        // not even one it only clips at a corner. Fluid.ANY makes the ray stop at water surfaces,
+        // still or flowing, as well as at solid collision shapes; grass and flowers have none and
+        // are looked through.
+        BlockHitResult hit = level.clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, player));
+        if (hit.getType() != HitResult.Type.BLOCK) return false;
+        // A waterlogged block is hit where its own shape or its water begins, whichever is nearer;
+        // either way the fluid at that position is water. A solid block in front of the water is
+        // hit first and stops the search.
+        BlockPos pos = hit.getBlockPos();
+        return level.getFluidState(pos).is(FluidTags.WATER);
     }
 }
